The title bar can show left and right text, and the layout already has views for it, but callers have no way to set that text. Click handlers also depend on call order. A listener set before the matching icon is silently dropped. If the icon is later hidden, the listener stays stuck on the invisible image. Callers should be able to set left and right text. A click handler should end up on whichever of the icon or text is visible on that side, in any setter order. Existing chains must keep working as they do now.

Today the bar finds six views in the inflated layout: the bar itself, left and right text views, left and right images, and the middle title. Only the middle title and the two images have setters. `leftText` and `rightText` are read in the click-listener setters but never written. Their visibility and text can only be what the layout gives them, so a text button on either side is out of reach for callers.

The click-listener setters make one decision at the moment they are called. If the image is visible, the image gets the listener. Otherwise, if the text is visible, the text gets it. Otherwise nothing happens and the listener is thrown away. The header comment admits this: the icon setter must run first. Every chain in the program calls `setLeftIcon` before `setLeftClickListener`, and `setRightIcon` before `setRightClickListener`, so they work. But the API is fragile, and the rule only lives in a comment.

There is a second, quieter flaw. Suppose `setLeftIcon` runs again after a listener is attached, with an id of zero or less. The image becomes GONE, but it keeps the listener. The user then has nothing to tap, even if the text on that side is showing.

Both problems come from the bar not remembering the listener. My fix is to keep one listener per side in two fields, `leftListener` and `rightListener`. Then, whenever something changes what is visible on that side, the listener is re-applied. The icon setters change visibility, and so will the new text setters. The listener setters store the listener and apply it straight away.

The choosing logic goes into one private helper, `bindClick`, which takes the image, the text and the listener for one side. It picks the target with the same priority the current code uses: the image if visible, else the text if visible, else nothing. It sets the listener on the target. It also clears any click listener from the view on that side that is not the target.

I considered having each setter call the listener setter again. That would duplicate the branch four times and still not clear the stale view. One helper shared by both sides keeps the rule in one place.

Clearing needs care. `setOnClickListener(null)` on an Android view still switches the view to clickable. A cleared text view would then swallow taps without doing anything. So the helper clears only views that `hasOnClickListeners()` reports as holding a listener, and follows the null with `setClickable(false)`. When no listener was ever set, the helper therefore touches nothing. Calling `setLeftIcon` alone, as `MysCarActivity` and a few others do, changes nothing beyond what it does now. The same holds for `setLeftClickListener` with the image visible: the image gets the listener, and the text, which normally holds none, is left alone.

The new `setLeftText` and `setRightText` copy `setTitle`. Null or empty text hides the view, anything else shows it, and the text is set either way. Each then rebinds that side's stored listener and returns `this`, so they chain like the other setters. These names are what callers will type, so they follow the pattern of the existing setters. I leave `setTitle` alone: the middle title has no click listener, so nothing needs rebinding there.

A worked case on the left side, assuming both the image and the text start GONE in the layout, which is probably so since the icon setter exists to reveal the image. Take `setLeftClickListener(l)` followed by `setLeftIcon(R.mipmap.outdoor_icon_leftflow)`. Today the first call finds neither view visible and drops `l`. The second call shows the image, which has no listener, so tapping does nothing. With the change, the first call stores `l` and `bindClick` finds no target. The second call makes the image VISIBLE and `bindClick` puts `l` on it.

A second case: `setLeftIcon(R.mipmap.outdoor_icon_leftflow)`, then `setLeftClickListener(l)`, then `setLeftText("返回")`, then `setLeftIcon(0)`. Today the last call leaves `l` on a GONE image and the visible text is dead. With the change, `setLeftIcon(0)` hides the image and rebinds. The text is now the target and gets `l`. The image has a listener, so it is cleared and made non-clickable.

One behaviour a caller could notice: `setLeftClickListener(null)` now really detaches, leaving both views without a listener and non-clickable. Before, it only put null on whichever view was visible, which left that view clickable. No existing caller passes null, so nothing in the program changes. Apart from that and the new text setters, existing chains get exactly what they get today. In `FoundHdDetailActivity`, the right-side sequence of icon then listener still puts the listener on the right image.

Several comments become false and need fixing. The header must stop saying the icon setter has to run first, and should mention the texts. The comment in `setLeftClickListener` must say the listener is kept and attached once a view on that side becomes visible, instead of "not attached anywhere". `getTitleBar`, the constructors and `init` stay as they are.

Tests should pin down several things. A listener set before any view is visible ends up on the image once `setLeftIcon` shows it. Hiding the icon moves the listener to visible text and leaves the image with `hasOnClickListeners()` false. Hiding both leaves the listener on neither view, and making the text visible again brings it back. Empty or null strings in the text setters hide the views. The order icon-then-listener still puts the listener on the image with the text untouched. The right side should get the same cases, since it uses the same helper with its own views and field.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates a shared layout into itself and offers chained setters for the
- * middle title, the left and right icons and their click handlers. Each setter returns the same
- * instance, so calls can be strung together. The click-listener setters check the current
- * visibility, so the matching icon setter must run first for the listener to reach the image.
+ * middle title, the left and right icons and texts, and their click handlers. Each setter returns
+ * the same instance, so calls can be strung together. Click listeners are remembered per side and
+ * follow visibility: whichever of the icon and the text on that side is visible gets the listener,
+ * whatever order the setters run in.
  */
 package com.ixteria.shoppingmall.utils;
 
@@ -22,6 +23,7 @@
     private View titleBar;
     private TextView leftText, middleText, rightText;
     private ImageView leftImage, rightImage;
+    private View.OnClickListener leftListener, rightListener;
 
     public TitleBuilder(Context context) {
         super(context);
@@ -72,30 +74,44 @@
         // setImageResource.
         leftImage.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
         leftImage.setImageResource(iconId);
+        bindClick(leftImage, leftText, leftListener);
+        return this;
+    }
+
+    public TitleBuilder setLeftText(String text) {
+        // Null or empty text hides the left text, as setTitle does for the middle one.
+        leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        leftText.setText(text);
+        bindClick(leftImage, leftText, leftListener);
         return this;
     }
 
     public TitleBuilder setLeftClickListener(View.OnClickListener listener) {
-        // The image takes the listener when it is visible; otherwise the text takes it only if the
-        // text is visible. If neither is visible, the listener is not attached anywhere.
-        if (leftImage.getVisibility() == View.VISIBLE)
-            leftImage.setOnClickListener(listener);
-        else if (leftText.getVisibility() == View.VISIBLE)
-            leftText.setOnClickListener(listener);
+        // The listener is kept and goes to the image when it is visible, otherwise to the text when
+        // that is visible. If neither is visible yet, it is attached as soon as a later icon or text
+        // setter makes one of them visible.
+        leftListener = listener;
+        bindClick(leftImage, leftText, leftListener);
         return this;
     }
 
     public TitleBuilder setRightIcon(int iconId) {
         rightImage.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
         rightImage.setImageResource(iconId);
+        bindClick(rightImage, rightText, rightListener);
+        return this;
+    }
+
+    public TitleBuilder setRightText(String text) {
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        rightText.setText(text);
+        bindClick(rightImage, rightText, rightListener);
         return this;
     }
 
     public TitleBuilder setRightClickListener(View.OnClickListener listener) {
-        if (rightImage.getVisibility() == View.VISIBLE)
-            rightImage.setOnClickListener(listener);
-        else if (rightText.getVisibility() == View.VISIBLE)
-            rightText.setOnClickListener(listener);
+        rightListener = listener;
+        bindClick(rightImage, rightText, rightListener);
         return this;
     }
 
@@ -105,4 +121,26 @@
     public View getTitleBar() {
         return this.titleBar;
     }
+
+    /**
+     * Puts the listener on the image when it is visible, otherwise on the text when that is
+     * visible, and takes any click listener off the view of that side that is not the target.
+     * A null listener leaves both views without a listener.
+     */
+    private void bindClick(ImageView image, TextView text, View.OnClickListener listener) {
+        View target = null;
+        if (image.getVisibility() == View.VISIBLE)
+            target = image;
+        else if (text.getVisibility() == View.VISIBLE)
+            target = text;
+        for (View view : new View[]{image, text}) {
+            if (view == target && listener != null) {
+                view.setOnClickListener(listener);
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener(null) alone would leave the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
 }
